Several of the settings tests can pass while the screen they cover is wrong. They look only at the end result, so they cannot tell which action caused it. Two system-settings rows wired to each other's preference, a privacy value saved before the user answers the dialog, a store page without a link, or a support issue sent twice would all go through. We want each test to fail in those cases. The refused contact form should also be shown to work once the phone number is corrected. No existing check may be weakened.

These tests share one weakness: each performs an action, reads a final state and infers that the action produced it. That inference holds only if the state was different just before the action and if nothing else could have led to it. In several places neither is established, so a screen that does the wrong thing can still end up where the assertion looks.

The clearest case is the system-settings test. It stores autoSleep and notice, clicks item_auto_sleep and item_mobile_network_notice one after the other, and only then compares both preferences with their flipped values. Suppose autoSleep is true and notice is false, and the two rows are wired crosswise. The first click turns notice to true, the second turns autoSleep to false, and the final comparison finds exactly the expected false and true. The test passes with both rows broken.

The remedy is to check after each click rather than after the pair. With the same values and the same crossed wiring, the first click leaves autoSleep at true where false is expected, so the test stops there. I also compare the untouched preference each time: notice must still be false after the first click, and autoSleep must still be false after the second. That catches a row that flips both, which a check of its own preference would miss.

The toggle on that screen gets the same treatment. At present it is compared only at the end, so a toggle that starts out of step with the stored value and is then set correctly would go unnoticed. I read it once before any click, where it must equal autoSleep, and again after each click. I do not add the matching check for the network row's toggle, because its view id does not appear in these lines and I would rather not guess one.

In the privacy test, the back press is followed at once by the answer to the dialog, and the only server check comes after the screen finishes. If the screen sent the new value as soon as the toggle changed, or on the back press itself, the server would hold "1" anyway and the dialog could be meaningless. I therefore let pending work run after the back press, then require that the screen is still open and that PrivacyFriend is not "1" yet. Only then does the test press button2, and the existing comparison with "1" stays where it is.

That intermediate check has to tolerate a member whose record has no PrivacyFriend at all, since an absent value is as good as off here. So I ask has first and compare the string only when the key is present. I do not pin the off value to a particular string: these lines establish only that "1" means on, and the test's interest is that the change has not been saved early.

The two tests that read a queued Intent have the same gap in another form. getNextStartedActivity returns the oldest entry in the queue, so an Intent queued while the screen was opening would satisfy the assertions even if the click did nothing. Requiring null just before the click closes that. The check should be safe for a correct screen: if something unrelated were already waiting, the present assertions would read that entry first and most likely fail on its action.

The version test has one more hole. It compares getAppStoreUrl() with store.getData(), and assertEquals accepts two nulls. With no stored address, an ACTION_VIEW Intent without data would pass today although the button leads nowhere. Asserting that the data is not null first makes that case fail, while the comparison with the stored value still proves where the link comes from. I do not write a literal address into the test, because the point of the existing check is that the two agree.

For the support form, the test takes the first entry of the contacts table and calls it the single row. Nothing verifies that. If one press sent the issue twice, the table would hold two rows, the first would match on phone, content and member number, and the test would pass. The comment leans on another test to show that the table starts empty, which says nothing about this one. I check emptiness here, after typing and before the press, and afterwards demand a size of exactly 1, so two rows fail as 2 against 1.

Since the refused form needs the same row check, I put it in a small private helper, onlyContact. It runs settle before counting, because the screen can finish on the first reply while a duplicate request is still under way. Counting directly after waitFor could miss that second row. It then returns the one row, so both tests can go on to check its fields.

The test for a missing phone number ends with the screen still open, and its comment says that this lets the user correct the number. Nothing proves that the correction works: a send button left disabled after the refusal would pass. I continue from that point by typing 0912000002, pressing the button again and waiting for the screen to finish. The single row must then carry that number and the content Hello, typed before the refusal. I use a number other than the 0912000001 that the sibling test expects as the prefilled value, so a form that sent the prefilled value instead of the typed one would be caught.

I considered separate tests for each of these cases, but most of them are about what holds between two steps that the existing tests already perform, so splitting them would repeat the setup and leave the weak versions in place. All the assertions that exist today remain in some form. The additions rest on settle, waitFor, type and click, which these tests already use, plus two more JUnit assertions. What still has to be checked when this runs is that the screens really meet the stricter expectations. If one does not, the test has most likely found a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
 
         click(privacy, R.id.gartetor_friend);
         assertTrue(friends.isChecked());
-        // Leaving with a changed toggle raises a dialog, and the test answers it with the dialog's
-        // button2. The server assertion below expects that answer to save the change.
+        // Leaving with a changed toggle raises a dialog. Until it is answered, the screen must stay
+        // open and the server must not have the change; settle lets a premature save arrive.
         privacy.onBackPressed();
+        settle();
+        assertFalse(privacy.isFinishing());
+        JsonObject member = server.state().members.get("100001");
+        assertFalse(member.has("PrivacyFriend") && "1".equals(member.get("PrivacyFriend").getAsString()));
+
+        // The server assertion below expects the dialog's button2 to save the change.
         clickDialogButton(android.R.id.button2);
 
         // The save is asynchronous and the screen finishes only after it completes, so the server
@@ -66,15 +74,22 @@
         // stored, not against a fixed default.
         boolean autoSleep = SharedPrefManager.shared().isPlayerAutoSleep();
         boolean notice = SharedPrefManager.shared().isMobileNetworkNotice();
+        // The on-screen toggle must follow the stored preference from the start and after each
+        // click, not only the preference itself.
+        ToggleButton autoSleepToggle = system.findViewById(R.id.auto_sleep_toggle);
+        assertEquals(autoSleep, autoSleepToggle.isChecked());
 
+        // Both preferences are checked after every click. Checked only at the end, two rows that
+        // flip each other's preference would look correct.
         click(system, R.id.item_auto_sleep);
+        assertEquals(!autoSleep, SharedPrefManager.shared().isPlayerAutoSleep());
+        assertEquals(notice, SharedPrefManager.shared().isMobileNetworkNotice());
+        assertEquals(!autoSleep, autoSleepToggle.isChecked());
+
         click(system, R.id.item_mobile_network_notice);
-
         assertEquals(!autoSleep, SharedPrefManager.shared().isPlayerAutoSleep());
         assertEquals(!notice, SharedPrefManager.shared().isMobileNetworkNotice());
-        // Also checks that the on-screen toggle follows the stored preference, not only the
-        // preference itself.
-        assertEquals(!autoSleep, ((ToggleButton) system.findViewById(R.id.auto_sleep_toggle)).isChecked());
+        assertEquals(!autoSleep, autoSleepToggle.isChecked());
     }
 
     @Test
@@ -86,6 +101,8 @@
         // notifications as enabled.
         assertTrue(((ToggleButton) screen.findViewById(R.id.notification_toggle)).isChecked());
 
+        // Nothing may be queued yet, so the Intent read below can only come from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.item_notification);
 
         // The click queues the system's per-app notification settings, and Robolectric records it
@@ -105,9 +122,13 @@
         // formatted with that version.
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         assertEquals(version.getString(R.string.app_version_new_version, "3.9.0"), upgrade.getText().toString());
+        // The store must open on the click, not on its own when the screen finds a new release.
+        assertNull(shadowOf(version).getNextStartedActivity());
         click(version, R.id.upgrade_button);
         Intent store = shadowOf(version).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Without this check a missing link would equal a missing stored URL and pass.
+        assertNotNull(store.getData());
         // The store Intent's data must be the URL kept in preferences, so the link comes from the
         // stored value.
         assertEquals(SharedPrefManager.shared().getAppStoreUrl(), store.getData());
@@ -123,13 +144,14 @@
         // The phone field is prefilled from the signed-in member's phone.
         assertEquals("0912000001", ((EditText) contact.findViewById(R.id.phone_number)).getText().toString());
         type(contact, R.id.contact_content, "The metronome is silent");
+        // Nothing is sent before the button is pressed, so the row read below comes from the press.
+        settle();
+        assertTrue(server.state().table("contacts").isEmpty());
 
         click(contact, R.id.send_button);
 
         waitFor(contact::isFinishing);
-        // Takes the single row of the contacts table, which is empty before the send, as the next
-        // test's assertion shows.
-        JsonObject issue = server.state().table("contacts").values().iterator().next();
+        JsonObject issue = onlyContact();
         assertEquals("0912000001", issue.get("Phone").getAsString());
         assertEquals("The metronome is silent", issue.get("Content").getAsString());
         assertEquals("100001", issue.get("MemberNo").getAsString());
@@ -154,5 +176,23 @@
         assertTrue(server.state().table("contacts").isEmpty());
         // The screen stays open so the user can correct the number.
         assertFalse(contact.isFinishing());
+
+        // Once corrected, the same screen sends the issue with the typed number, which differs from
+        // the prefilled one, and with the content typed before the refusal.
+        type(contact, R.id.phone_number, "0912000002");
+        click(contact, R.id.send_button);
+
+        waitFor(contact::isFinishing);
+        JsonObject issue = onlyContact();
+        assertEquals("0912000002", issue.get("Phone").getAsString());
+        assertEquals("Hello", issue.get("Content").getAsString());
+    }
+
+    /** Returns the single row of the contacts table, and fails if there is none or more than one. */
+    private JsonObject onlyContact() {
+        // The screen may finish on the first reply, so settle lets a duplicate request arrive too.
+        settle();
+        assertEquals(1, server.state().table("contacts").size());
+        return server.state().table("contacts").values().iterator().next();
     }
 }
